When a request in CbvSession fails and its error handler asks for a retry, a login or a retry prompt, nothing answers. No dialog is shown, which is intended, but neither the cancel callback nor the retry or login callback is run. Code that waits for one of them to finish a failed action is left hanging.

A failure in this session should stay silent for the user and still come to an end: it should be treated as cancelled straight away in all three cases. It must never retry or start a login by itself.

CbvSession gets an ErrorHandler whose ErrorActions is an anonymous object with three functions: showRetryError, showLoginError and showRetryPrompt. Each of them has `= unit` as its whole body. Leaving out the dialog is deliberate, because this session is not meant to show errors itself. The trouble is that each function also receives two callbacks and drops both of them.

Those callbacks are the only way these functions can report an outcome, since they return nothing useful. In an interface shaped like this, onCancel is what the user triggers by dismissing the dialog, and onRetry or onLogin is what the user triggers by accepting it. With no dialog there is no user to choose, so the object has to choose itself. At present it makes no choice, and whatever the ErrorHandler has tied to the answer stays open. That probably means a loading state that never clears or a pending action that never completes, although the exact effect depends on what the handler passes in.

Cancel is the right answer for a session without dialogs. Running onRetry could repeat the same failing request without pause, because nobody is there to stop it. Running onLogin would start a login the user never asked for, from a session that is supposed to stay quiet. Calling onCancel gives the same signal as a user who closes the dialog, and it shows nothing on screen.

Take showRetryError called with action "orders", errorCode "500", an onCancel that sets `cancelled` to true and an onRetry that sets `retried` to true. Under the present code the call returns and both flags are still false. With the new code `cancelled` is true when the call returns and `retried` is still false. For showLoginError with errorCode null and an onLogin that sets `loggedIn`, the present code again leaves everything false, while the new code sets only the cancel flag. The error code plays no part in the decision, so null needs no special handling.

I could put onCancel() into the three bodies where they stand, but I prefer to give the behaviour a name. The definitions in this module are already nested objects, and CancellingErrorActions fits beside CbvSessionDefinition. It holds no state and needs nothing from the scope, so one shared object is enough. It also means a test can call the three functions directly, without building a Koin graph or a CbvSession. The signatures become short enough to sit on one line each with the body below, and the construction of the ErrorHandler is easier to read.

One edge case is timing. A dialog calls back later, whereas this object calls onCancel before the show function returns. If the handler sets up some state after calling the action, an immediate cancel could arrive too early. I think that is unlikely, but it still has to be checked in ErrorHandler before this goes in. Each function calls onCancel exactly once per call, so a single failure cannot be cancelled twice from here.

Two other things have to follow. The `unit` helper is used only by the three empty bodies, so its import goes. The comment at the top says that the actions do nothing, which stops being true, and it should say that they show nothing and cancel at once. The comment inside the anonymous object, which says the callbacks are never run, disappears together with that object. The errorMapper argument keeps its present value, so the way errors are mapped is unaffected.

A test should call each of the three functions on CancellingErrorActions with counting callbacks. It should check that onCancel runs exactly once and that onRetry or onLogin does not run at all, once with an error code and once with null. If ErrorHandler is easy to drive in a test, a second one could pass a failure through it with these actions and check that the cancel path is reached.

@@ -2,8 +2,9 @@
  * Registers four singletons in a Koin module: a paired-car source, the order tracking session, the
  * subscriptions session and the CbvSession. The paired-car and CbvSession definitions are separate
  * objects that invoke calls with the definition's scope and parameters. CbvSession gets its
- * collaborators from the same scope, plus an ErrorHandler whose retry, login and prompt actions do
- * nothing, so this session never shows error dialogs itself.
+ * collaborators from the same scope, plus an ErrorHandler whose retry, login and prompt actions show
+ * nothing and cancel at once, so this session never shows error dialogs itself and a failed action
+ * is not left waiting for an answer.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -12,7 +13,6 @@
 import com.galrebex.analytics.domain.Analytics
 import com.galrebex.cbv.subscriptions.presentation.CbvSubsriptionsSession
 import com.galrebex.featureflags.features.ordertracking.supportsOrderTrackingFlag
-import com.galrebex.kotlin.unit
 import com.galrebex.presentation.ContactVolvoErrorMapper
 import com.galrebex.presentation.ErrorActions
 import com.galrebex.presentation.ErrorHandler
@@ -41,6 +41,21 @@
             }
     }
 
+    /**
+     * Answers every error with onCancel, as if the user had dismissed the dialog at once. Nothing is
+     * shown, and onRetry and onLogin are never run, because no user is there to ask for them.
+     */
+    object CancellingErrorActions : ErrorActions {
+        override fun showRetryError(action: String, errorCode: String?, onCancel: () -> Unit, onRetry: () -> Unit) =
+            onCancel()
+
+        override fun showLoginError(action: String, errorCode: String?, onCancel: () -> Unit, onLogin: () -> Unit) =
+            onCancel()
+
+        override fun showRetryPrompt(action: String, errorCode: String?, onCancel: () -> Unit, onRetry: () -> Unit) =
+            onCancel()
+    }
+
     object CbvSessionDefinition : (Scope, ParametersHolder) -> CbvSession {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CbvSession {
             // The first three arguments are resolved by type from CbvSession's constructor
@@ -51,31 +66,7 @@
                 scope.get(),
                 scope.get<Analytics>(),
                 errorHandler = ErrorHandler(
-                    actions = object : ErrorActions {
-                        // Each of the three actions returns unit without calling onCancel, onRetry
-                        // or onLogin, so callbacks handed over by the handler are never run from
-                        // here.
-                        override fun showRetryError(
-                            action: String,
-                            errorCode: String?,
-                            onCancel: () -> Unit,
-                            onRetry: () -> Unit
-                        ) = unit
-
-                        override fun showLoginError(
-                            action: String,
-                            errorCode: String?,
-                            onCancel: () -> Unit,
-                            onLogin: () -> Unit
-                        ) = unit
-
-                        override fun showRetryPrompt(
-                            action: String,
-                            errorCode: String?,
-                            onCancel: () -> Unit,
-                            onRetry: () -> Unit
-                        ) = unit
-                    },
+                    actions = CancellingErrorActions,
                     errorMapper = ContactVolvoErrorMapper(
                         apiPrefix = "none",
                         analyticsTracker = scope.get<AnalyticsTracker>()
